On the message list screen, the title bar always offers "全部清空", even for message types that cannot be cleared. On the answer list, or for any unrecognised type, tapping it deletes nothing and only refreshes the list, so the user is promised something that never happens. The button should be offered only for follow, comment and reward messages, which must keep clearing as they do now.

initData makes the right-hand title button visible, colours it white and labels it "全部清空" without looking at type. The click handler for R.id.title_right is more selective: its own comment says that only follow, comment and reward have a delete call, and that for answer or anything else nothing is cleared although the list is still refreshed. The two halves disagree. The label promises to empty the list, and for some types the handler has nothing to do it with. The user sees a refresh, finds the same messages and has no way to tell whether the action failed or was never possible.

The most direct cure would be a delete call for answer messages, but the comment in the handler says none exists, and inventing one here would mean guessing at something the message store probably does not offer. Showing a message after the tap would be honest but still leaves a button that can never work. Not offering the action is the smaller and clearer answer, and initData is the right place because that is where the button is set up. I put the decision in a small private method, isClearable, so the condition has a name and sits beside the code that uses it.

Take type "answer". Under the present lines the button is VISIBLE with "全部清空", and a tap refreshes the list with nothing deleted. Under the new lines isClearable returns false and the button is set to INVISIBLE, so it cannot be tapped. Take type "comment": isClearable returns true, and the button gets the same visibility, colour and label as before. An unrecognised type such as "system" falls into the default branch and behaves like "answer". In every case the title is still set first, and the list still receives its type and is refreshed on opening.

I set the hidden state explicitly instead of trusting whatever the layout starts with, because I still have to check that default. INVISIBLE rather than GONE keeps the button's place in the title bar, so the title probably cannot shift. The cost of the new method is that the clearable types now appear both there and in the handler's switch, so each place carries a comment pointing at the other. The handler's old remark about answer also has to go, since that path is no longer reachable by tapping. The deletions themselves need no change.

MessageCentreTest already starts this activity from the intent that the message centre launches, and that route keeps working because the way the screen opens is untouched. A test for this change should open the screen with param_type set to each of follow, comment and reward and expect a visible button labelled "全部清空", then open it with answer and with an unknown value and expect the button not to be visible.

@@ -63,11 +63,30 @@
 
     private void initData() {
         title.setText(getTypeTitle());
-        right.setVisibility(View.VISIBLE);
-        right.setTextColor(0xffffffff);
-        right.setText("全部清空");
+        if (isClearable()) {
+            right.setVisibility(View.VISIBLE);
+            right.setTextColor(0xffffffff);
+            right.setText("全部清空");
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
         list.setTypeMessage(type);
         list.manuallyRefresh();
+    }
+
+    /**
+     * Tells whether messages of the current type can be cleared, and so whether the clear button
+     * is offered. Keep these types in step with the delete calls in onClick.
+     */
+    private boolean isClearable() {
+        switch (type) {
+            case "follow":
+            case "comment":
+            case "reward":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,8 +123,8 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Only follow, comment and reward have a delete call. For answer or any other type
-                // nothing is cleared, but the list is still refreshed.
+                // Only follow, comment and reward have a delete call. The button is hidden for any
+                // other type, so a type added here must be added to isClearable as well.
                 switch (type) {
                     case "follow":
                         UserSession.getMessage().deleteFollow(this);
